Every call to fireFlatsOneByOne starts again from the earliest first flat ever added and fires every complete flat candle up to each instrument's and period's last flat time. A caller that fires repeatedly as the last flat times move forward gets every earlier flat candle again, including the stored first flats, and listeners see duplicate candles closed by timeout. The keeper should remember how far it has fired for each instrument and period. Each call should then fire only the flat candles that became complete since the previous call, in the same end-time order as today.

Today fireFlatsOneByOne walks day-sized chunks. It starts at theVeryFirstFlatTime, which addFirstFlats only ever lowers, and runs up to theVeryLastFlatTime. For every instrument and period in intraperiodTimeMap it steps through candle times from the later of the chunk start and the stored first flat's time. It queues the first flat itself and then flat copies built from its close, for every candle that ends no later than that pair's last flat time. Nothing in the method records what was fired. firstFlatMap and intraperiodTimeMap keep their entries after the call, and the start time is recomputed from the same unchanged sentinel, so a second call produces exactly the same candles as the first, plus whatever the raised last flat times now allow.

That is a real gap for a class whose job is to fire candles closed by timeout. The natural usage is to call addFirstFlats again with a later last flat time as ticks stop arriving, then fire. Each time, fireCandlesFormed receives the whole history of flats again. The stored first flat is fired repeatedly, and closeCandle rounds it in place every time.

Take one minute pair whose first flat is at 10:00 and whose last flat time is 10:05:00.000. The first call fires 10:00 through 10:04. The 10:04 candle ends at 10:04:59.999, which is not past 10:05:00.000. Suppose addFirstFlats then arrives with the same first flats and a last flat time of 10:07:00.000. Today the second call fires seven candles, 10:00 through 10:06, five of them duplicates. After the change it fires only 10:05 and 10:06.

I keep the progress per instrument and period in a new two-key map of Long, next to intraperiodTimeMap. For each pair it holds the end time of the last candle fired. A pair gets a key there only once something of it is fired. I considered removing entries from the two existing maps after firing instead, but composeLastPossibleData still needs the first flats and the last flat times after firing. addFirstFlats also overwrites a pair wholesale, so dropping data would lose state that other code still reads. A fired-till time per pair is the smallest state that answers the only question that matters here: has a candle ending at this time already gone out?

From the fired-till time and the first flat I derive where a pair's unfired candles begin. That is the first flat's time if nothing has been fired, or if the first flat was replaced by one starting after the fired time. Otherwise it is the fired-till time plus one. A fired-till time is a candle end, one millisecond before the next candle start, so plus one lands on that next start, and stepping by the interval from there stays aligned. The chunk validity check and generateFromTime then use this unfired start instead of the raw first flat time. Both places where a candle is queued also require the candle's end to be later than the fired-till time. With that second guard, even a path I have not thought of can never fire a candle twice.

The walk's starting point needs the most care. It can no longer begin at theVeryFirstFlatTime, which never moves forward, or every call would scan from the very beginning again. So I take the minimum unfired start over all pairs. I skip pairs whose next unfired candle would end after their own last flat time, because they have nothing to fire. If no pair qualifies, or the minimum lies after theVeryLastFlatTime, the method returns at once, as it already does when no flats were added.

I then align that minimum down to the daily candle start with getCandleStartFast. This matters because of the realignment branch, which skips any candle that started before the chunk start. That branch assumes such a candle "was already fired with an earlier day". If a minute pair had already fired up to 10:04:59.999 and the first chunk started at 10:05:00, an hourly candle starting at 10:00 would fall before the chunk start and be silently lost. With day-aligned chunks that assumption holds for every chunk. Unfired starts are candle starts, and longer periods probably begin on day boundaries, so every unfired candle starts at or after the first chunk's start. Candles from before that day that were already fired are excluded by the fired-till guard, not by position.

The fired-till time is updated right after each fireCandlePair call, not after a whole chunk. If a listener throws halfway through a chunk, the candles that already went out are remembered, and a retry does not repeat them. Inside one call the update also covers later chunks. The chunk loop recomputes the unfired start per pair, so a pair fired in one day's chunk starts after that point in the next day's chunk. I only raise the stored value. The sort is by interval-based end time, so per pair it is already ascending, but the guard is cheap and keeps the map monotonic.

To record the end, DataPair carries the end time that was computed when the candle was queued, with getNextCandleStartFast minus one. That is the same expression used in the last-flat-time filter and the fired-till guard. I deliberately leave the comparator on askCandle time plus getInterval minus one. Changing it to the stored end would alter the firing order for periods whose interval is not exact, and the order is not part of this task. DataPair is a private inner class, so changing its constructor affects nobody outside.

Replacing first flats through addFirstFlats keeps the fired-till time. A new first flat starting after the fired time is fired as usual. One at or before it means that candle was already fired from older data, so only later candles are built, and they use the new close. This matches the documented promise that no flats appear before the first flat interval. I note this in the comment there and leave addFirstFlats' behaviour itself unchanged. theVeryFirstFlatTime keeps its role as the "nothing added yet" sentinel, and its comment stays true.

The trace message, closeCandle, the comparator and composeLastPossibleData are untouched. A first call on a fresh keeper fires the same set of candles in the same order as today. Only the chunk boundaries of the first day differ, and the guards make them irrelevant to the output. The difference a caller notices is on later calls: candles fired before are not fired again.

One edge case is a pair whose last flat time was lowered below its fired-till time by a later addFirstFlats. Its unfired start is then after its last flat time, so it is skipped both in the start computation and by the filters. Another is a first flat added after a pair fired past it. There the unfired start stays at fired-till plus one and the first-flat branch is never reached, because stepping starts later than that time.

A test should add first flats for a minute and an hourly pair on one instrument and fire. It should then raise the last flat times and fire again, checking that the second call delivers only the new candles, still sorted by end time. It should check that an hourly candle starting before the minute pair's fired time but still unfired is delivered. It should also check that a third call with no new last flat time fires nothing.

@@ -37,6 +37,12 @@
      */
     private ITwoKeyMap<Instrument, Period, Long> intraperiodTimeMap = new TwoKeyMap<Instrument, Period, Long>();
     /**
+     * Per instrument and period, the end time of the last candle that fireFlatsOneByOne has fired.
+     * A pair gets a key here only once one of its candles is fired. Candles ending no later than
+     * this time are never fired again, so repeated calls only fire what became complete since.
+     */
+    private ITwoKeyMap<Instrument, Period, Long> firedTillTimeMap = new TwoKeyMap<Instrument, Period, Long>();
+    /**
      * Sentinels: MAX_VALUE means no first flats were added yet, and fireFlatsOneByOne returns at
      * once in that case. addFirstFlats only lowers the first time and only raises the last time.
      */
@@ -51,23 +57,33 @@
 
     /**
      * <p>
-     *     Generate flats using already present boundaries.
+     *     Generate flats using already present boundaries.<br/>
+     *     Every flat candle is fired only once: candles fired by an earlier call are skipped, so each call
+     *     fires only the flats that became complete since the previous call.
      * </p>
      */
     public synchronized void fireFlatsOneByOne() {
         if (theVeryFirstFlatTime == Long.MAX_VALUE) {
             return;
         }
-        // Walks whole days from the earliest first flat up to the latest last flat time. Each day
-        // chunk is collected, sorted and fired before the next one starts.
-        long currentChunkStartTime = theVeryFirstFlatTime;
+        long firstUnfiredTime = getFirstUnfiredTime();
+        if (firstUnfiredTime > theVeryLastFlatTime) {
+            return;
+        }
+        // Walks whole days from the day holding the earliest candle not fired yet up to the latest
+        // last flat time. Chunks start at day boundaries, so a candle that began before a chunk lies
+        // in an earlier chunk. Each day chunk is collected, sorted and fired before the next one starts.
+        long currentChunkStartTime = DataCacheUtils.getCandleStartFast(Period.DAILY, firstUnfiredTime);
         while (currentChunkStartTime <= theVeryLastFlatTime) {
             long currentChunkEnd = DataCacheUtils.getNextCandleStartFast(Period.DAILY, currentChunkStartTime) - 1;
             List<DataPair> allChunkData = new ArrayList<DataPair>();
             // for each period - generate flats till it's last period
             for (ITwoKeyEntry<Instrument, Period, Long> entry : intraperiodTimeMap.entrySet()) {
+                // candles of this pair ending no later than this time were fired by earlier calls or chunks
+                long firedTillTime = getFiredTillTime(entry.getKey1(), entry.getKey2());
+                long unfiredFromTime = getUnfiredFromTime(entry.getKey1(), entry.getKey2());
                 // check if this chunk is valid for flat generation
-                if (currentChunkEnd < firstFlatMap.get(entry.getKey1(), entry.getKey2()).get(OfferSide.ASK).getTime()) {
+                if (currentChunkEnd < unfiredFromTime) {
                     continue;
                 }
                 // this chunk is valid for flat generation - generate it
@@ -76,15 +92,16 @@
                 // to avoid flat-in-progress for the end of chunk
                 long lastInterestedTime = DataCacheUtils.getPreviousCandleStartFast(entry.getKey2(), entry.getValue());
                 // check if this chunk intersects some intraperiod candle
-                long generateFromTime = currentChunkStartTime < firstAskCandle.getTime() ? firstAskCandle.getTime(): currentChunkStartTime;
+                long generateFromTime = currentChunkStartTime < unfiredFromTime ? unfiredFromTime: currentChunkStartTime;
                 long generateToTime = currentChunkEnd > lastInterestedTime ? lastInterestedTime: currentChunkEnd;
                 long currentCandleTime = generateFromTime;
                 do {
                     // The stored first flat is fired as is, once it ends no later than this pair's
-                    // last flat time. Later candles are copies built from its close.
+                    // last flat time and it was not fired before. Later candles are copies built from its close.
                     if (currentCandleTime == firstAskCandle.getTime()) {
-                        if (DataCacheUtils.getNextCandleStartFast(entry.getKey2(), currentCandleTime) - 1 <= intraperiodTimeMap.get(entry.getKey1(), entry.getKey2())) {
-                            allChunkData.add(new DataPair(entry.getKey1(), entry.getKey2(), firstAskCandle, firstBidCandle));
+                        long candleEnd = DataCacheUtils.getNextCandleStartFast(entry.getKey2(), currentCandleTime) - 1;
+                        if (candleEnd <= intraperiodTimeMap.get(entry.getKey1(), entry.getKey2()) && candleEnd > firedTillTime) {
+                            allChunkData.add(new DataPair(entry.getKey1(), entry.getKey2(), firstAskCandle, firstBidCandle, candleEnd));
                         }
                     } else {
                         // The step time may not fall on a candle boundary, for example when the
@@ -92,13 +109,15 @@
                         // chunk were already fired with an earlier day.
                         long candleStart = DataCacheUtils.getCandleStartFast(entry.getKey2(), currentCandleTime);
                         if (candleStart >= currentChunkStartTime) {
-                            // Fire only candles that end no later than this pair's last flat time.
-                            if (DataCacheUtils.getNextCandleStartFast(entry.getKey2(), candleStart) - 1 <= intraperiodTimeMap.get(entry.getKey1(), entry.getKey2())) {
+                            // Fire only candles that end no later than this pair's last flat time and
+                            // that were not fired before.
+                            long candleEnd = DataCacheUtils.getNextCandleStartFast(entry.getKey2(), candleStart) - 1;
+                            if (candleEnd <= intraperiodTimeMap.get(entry.getKey1(), entry.getKey2()) && candleEnd > firedTillTime) {
                                 // Flat candle: OHLC all equal to the first flat's close, with zero
                                 // volume.
                                 IntraPeriodCandleData newAskCandle = new IntraPeriodCandleData(false, candleStart, firstAskCandle.getClose(), firstAskCandle.getClose(), firstAskCandle.getClose(), firstAskCandle.getClose(), 0d);
                                 IntraPeriodCandleData newBidCandle = new IntraPeriodCandleData(false, candleStart, firstBidCandle.getClose(), firstBidCandle.getClose(), firstBidCandle.getClose(), firstBidCandle.getClose(), 0d);
-                                allChunkData.add(new DataPair(entry.getKey1(), entry.getKey2(), newAskCandle, newBidCandle));
+                                allChunkData.add(new DataPair(entry.getKey1(), entry.getKey2(), newAskCandle, newBidCandle, candleEnd));
                             }
                         }
                     }
@@ -125,25 +144,71 @@
             }
             for (DataPair pair: allChunkData) {
                 fireCandlePair(pair.instrument, pair.period, pair.askCandle, pair.bidCandle);
+                // Remember the progress right away, so candles fired before a failure are not fired again.
+                Long firedTillTime = firedTillTimeMap.get(pair.instrument, pair.period);
+                if (firedTillTime == null || firedTillTime.longValue() < pair.endTime) {
+                    firedTillTimeMap.put(pair.instrument, pair.period, new Long(pair.endTime));
+                }
             }
             currentChunkStartTime = DataCacheUtils.getNextCandleStartFast(Period.DAILY, currentChunkStartTime);
         }
     }
 
     /**
-     * One ask/bid candle pair for an instrument and period, queued for firing.
+     * Returns the earliest time from which some instrument and period still has a candle to fire,
+     * ending no later than its last flat time, or Long.MAX_VALUE if there is none.
+     */
+    private long getFirstUnfiredTime() {
+        long result = Long.MAX_VALUE;
+        for (ITwoKeyEntry<Instrument, Period, Long> entry : intraperiodTimeMap.entrySet()) {
+            long unfiredFromTime = getUnfiredFromTime(entry.getKey1(), entry.getKey2());
+            // the next candle of this pair is still in progress - nothing to fire for it
+            if (DataCacheUtils.getNextCandleStartFast(entry.getKey2(), unfiredFromTime) - 1 > entry.getValue()) {
+                continue;
+            }
+            if (unfiredFromTime < result) {
+                result = unfiredFromTime;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the start of the first candle of the given instrument and period that was not fired yet.
+     * This is the first flat time, unless candles from it on were already fired.
+     */
+    private long getUnfiredFromTime(Instrument instrument, Period period) {
+        long firstFlatTime = firstFlatMap.get(instrument, period).get(OfferSide.ASK).getTime();
+        long firedTillTime = getFiredTillTime(instrument, period);
+        return firedTillTime < firstFlatTime ? firstFlatTime : firedTillTime + 1;
+    }
+
+    /**
+     * Returns the end time of the last fired candle of the given instrument and period, or
+     * Long.MIN_VALUE if none was fired yet.
+     */
+    private long getFiredTillTime(Instrument instrument, Period period) {
+        Long firedTillTime = firedTillTimeMap.get(instrument, period);
+        return firedTillTime == null ? Long.MIN_VALUE : firedTillTime.longValue();
+    }
+
+    /**
+     * One ask/bid candle pair for an instrument and period, queued for firing, with the end time
+     * of its candle.
      */
     private class DataPair {
         private Period period;
         private IntraPeriodCandleData askCandle;
         private IntraPeriodCandleData bidCandle;
         private Instrument instrument;
-
-        private DataPair(Instrument instrument, Period period, IntraPeriodCandleData askCandle, IntraPeriodCandleData bidCandle) {
+        private long endTime;
+
+        private DataPair(Instrument instrument, Period period, IntraPeriodCandleData askCandle, IntraPeriodCandleData bidCandle, long endTime) {
             this.period = period;
             this.askCandle = askCandle;
             this.bidCandle = bidCandle;
             this.instrument = instrument;
+            this.endTime = endTime;
         }
     }
 
@@ -185,7 +250,8 @@
         offerSideMap.put(OfferSide.ASK, askCandle);
         offerSideMap.put(OfferSide.BID, bidCandle);
         // This pair's last flat time is overwritten even if smaller. Only the global bounds are
-        // monotonic.
+        // monotonic. What was already fired for this pair is kept: candles ending no later than
+        // its fired time are not fired again, later ones are built from the new first flats.
         if (theVeryFirstFlatTime > askCandle.getTime()) theVeryFirstFlatTime = askCandle.getTime();
         if (this.theVeryLastFlatTime < theVeryLastFlatTime) this.theVeryLastFlatTime = theVeryLastFlatTime;
         intraperiodTimeMap.put(instrument, period, new Long(theVeryLastFlatTime));
